An order card that is bound again can show the wrong thing. Once it has been given no order it stays hidden, even when a real order follows. An order without a restaurant still shows the name and address of the restaurant bound before it. Each binding should reflect only the order it receives, so people neither miss an order nor see it under the wrong restaurant. A card with no order should also stop its rotation.

The card is filled by setOrder, and the view holder calls that with its item's data and a position on a presenter built around its itemView. List holders are normally reused, so the same presenter probably sees many orders over its life. That makes every branch responsible for overwriting what the previous call left behind, and two branches do not do that.

The first gap is visibility. A null order sets the root to View.GONE, while the non-null branch goes straight to setupBaner() and the text views without touching visibility. If setOrder receives null and then a valid order, the views are filled but the root is still GONE, so the order never appears. The second gap is the restaurant text. resName and resAddress are written only when order.getRestaurant() is non-null, and nothing happens otherwise. Bind an order whose restaurant is "Restaurant A" at "1 First Street", then one with no restaurant: the second card still reads "Restaurant A" and "1 First Street", beside its own status.

Making the root visible at the start of the non-null branch fixes the first case: null followed by a valid order ends at VISIBLE. For the second, I move the two text views into a small private method that always writes both, using the restaurant's values or empty strings. In the example, the second card then has an empty name and address. Hiding the two text views instead would add more visibility state to restore on the next bind, which is the very mistake being fixed. Clearing the text keeps it to one kind of assignment. The method can read the order field safely, because setOrder stores it first and the call sits inside the non-null check.

The null branch also leaves the rotation alone. showAnimation() runs for every non-null order, so a card that goes from an order to null keeps an animation on a hidden view. disableAnimationRotateBox() already exists for clearing it, so I call it there, before hiding the root. The next non-null bind goes through showAnimation() again, so the rotation comes back along with the card. On a freshly created card, calling it with nothing running is harmless. The signature of setOrder stays as it is, and an order with a restaurant gets the same name and address as today. The method's comment should state the reuse guarantee, since it currently promises only that the click listeners are replaced.

A test should reuse one presenter across calls. Null and then a valid order must leave the root VISIBLE; a valid order and then null must leave it GONE with no animation on imgRotate. An order with a restaurant followed by one without must leave resName and resAddress empty, and a third order with a restaurant must fill them again. One thing still has to be checked: that nothing outside the presenter hides the same root on purpose, since a non-null bind now always shows it.

@@ -95,19 +95,19 @@
     }
 
     /**
-     * Fills every view from the order, or hides the whole root view when the order is null. Both
-     * click listeners are replaced on each call, so a re-bound card acts on the order given in the
+     * Fills every view from the order, or hides the whole root view when the order is null. A card
+     * hidden by an earlier null order is shown again as soon as it gets a non-null one. Both click
+     * listeners are replaced on each call, so a re-bound card acts on the order given in the
      * latest call.
      */
     public void setOrder(POSHistoryOrder order, int pos) {
         this.order = order;
 
         if (order != null)  {
+            // The same card may have been hidden by a previous call with a null order.
+            getViewRoot().setVisibility(View.VISIBLE);
             setupBaner();
-            if (order != null && order.getRestaurant() != null) {
-                resName.setText(order.getRestaurant().getName());
-                resAddress.setText(order.getRestaurant().getFullAddress());
-            }
+            showRestaurantInfo();
             txtStatus.setText(order.getStatusName());
 
             showTime();
@@ -157,7 +157,23 @@
                 }
             });
         } else {
+            disableAnimationRotateBox();
             getViewRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name and address of the order's restaurant. Both are cleared when the order has no
+     * restaurant, so a re-bound card does not keep the text of the previous order.
+     */
+    private void showRestaurantInfo() {
+        Restaurant restaurant = order.getRestaurant();
+        if (restaurant != null) {
+            resName.setText(restaurant.getName());
+            resAddress.setText(restaurant.getFullAddress());
+        } else {
+            resName.setText("");
+            resAddress.setText("");
         }
     }
 
